The employee's sign-in state, name, email and profile picture are saved in preferences, but nothing reads them back. Screens that want to show the signed-in employee or skip the login screen have no way to get these values. Each saved value should also be readable.

The class keeps the signed-in employee's data in one SharedPreferences file, and its header says it has a saver for each value and getters for only some. That is accurate today. `saveLoginState`, `saveEmpName`, `saveEmpEmail` and `saveEmpPic` write the `LOGIN_STATE`, `EMP_NAME`, `EMP_EMAIL` and `EMP_PIC` keys, but no method reads them. The login screen stores the name, email and picture from the reply, and it sets the login state to true on success. Any other screen that wants them would have to open the preferences file itself and know the private key names. Those names belong to this class.

I want the missing readers written in the same style as the getters that already exist. Each one is a one-line method that calls `prefs(context)` with a fixed default. The string getters fall back to "", as `getEmpCode` and `getEssPassword` do. `getLoginState` falls back to false, as `getRememberPassword` does, and gets the same kind of short doc comment. Returning null for a missing string would be another choice. I keep "" because callers of the existing getters already work with that convention, and a null would cause surprises in places such as `setText`. I put each getter beside its saver so that every pair of keys can be read in one spot. I also update the header comment so it no longer says only some values have getters.

Existing callers are not affected. No saver, key name or stored format changes, so values that are already on the device read back as they were written. Before any sign-in, `getLoginState` returns false and `getEmpName` returns "". After `saveLoginState(ctx, true)`, `getLoginState(ctx)` returns true in the same process right away, because `apply` updates the in-memory map before the disk write finishes. If `saveEmpPic` was given null, `putString` removes the key, so `getEmpPic` returns "". A test should save and read back each pair: name "A", email "a@b", picture "p", and login state true. It should also check the defaults on a fresh preferences file.

@@ -1,6 +1,6 @@
 /*
  * Keeps the signed-in employee's data as string and boolean entries in one SharedPreferences file,
- * with a saver for each value and getters for some. It also holds date, leave-duration and message
+ * with a saver and a getter for each value. It also holds date, leave-duration and message
  * helpers that the screens share. Writes use apply, so a read in this process sees the new value
  * at once while the write to disk happens in the background.
  */
@@ -65,11 +65,22 @@
         prefs(context).edit().putBoolean(LOGIN_STATE, loggedIn).apply();
     }
 
+    /**
+     * False until a value has been saved.
+     */
+    public static boolean getLoginState(Context context) { return prefs(context).getBoolean(LOGIN_STATE, false); }
+
     public static void saveEmpName(Context context, String name) { save(context, EMP_NAME, name); }
+
+    public static String getEmpName(Context context) { return prefs(context).getString(EMP_NAME, ""); }
 
     public static void saveEmpEmail(Context context, String email) { save(context, EMP_EMAIL, email); }
 
+    public static String getEmpEmail(Context context) { return prefs(context).getString(EMP_EMAIL, ""); }
+
     public static void saveEmpPic(Context context, String pic) { save(context, EMP_PIC, pic); }
+
+    public static String getEmpPic(Context context) { return prefs(context).getString(EMP_PIC, ""); }
 
     /**
      * The employee-details reply as UserDetailRequest wraps it, {response:{...}}.
